Picking the same file twice for one message breaks the attachment preview. Both entries share one upload state: the first finished upload hides both progress indicators, only one attachment is handed out, and deleting one entry leaves the other uploading forever. Removing a file and picking it again before the old upload ends mixes up the two uploads in the same way. Each picked entry should follow only its own upload and yield its own attachment. Finished attachments should also come back in the order the files were picked, not the order uploads happened to finish.

The adapter keeps two structures side by side: `files`, a list with one element per `add`, and `uploadedAttachments`, a map keyed by `File`. The list can hold the same file twice, but the map cannot. `File` equality is based on the path, so two picks of one image are two list elements and a single map key. Everything that goes from a list element to its upload state passes through that key, and that is where the picks get confused.

Take `/sdcard/a.png` added twice. `files` has two elements and `getCount` returns 2. When the first upload finishes, say with id 10, the map gets one entry, and `containsKey(file)` is true for both positions, so both progress indicators disappear although the second upload is still running. When the second finishes with id 11, `put` replaces the first attachment, and `getUploadedAttachments` returns one attachment, id 11, for two previews. Attachment 10 is on the server but no longer reachable here.

Removal then makes it worse. If the user deletes one of the two, the private `remove` takes one element out of the list and also drops the shared map entry. The remaining preview has no entry any more, so it shows its progress indicator again, and since both uploads are already over nothing will ever hide it. The same happens through `remove(QBAttachment)`, which ends in the same private method.

A duplicate is not even needed. Suppose the user adds `a.png`, deletes it while it uploads, and picks it again. The success callback guards against removed files with `files.contains(file)`, but that test answers whether some equal path is in the list, not whether this pick is. The result of the abandoned upload is therefore accepted for the new pick. The error callback is worse: `files.remove(file)` removes the new pick because the old upload failed, although the new upload may be perfectly healthy.

The cause is that identity belongs to the act of picking, and the code uses the path instead. I want one object per `add` call that holds the file and, later, its attachment. A small private static class, `PickedFile`, does this, and a single list of them, `picks`, replaces both collections. I leave `equals` alone in that class, so `contains` and `remove` on the list work by identity, which is exactly the comparison the callbacks need.

I consider the narrower option of refusing a second `add` of a path that is already in the list. It silently ignores something the user did, and it does nothing for the case of removing and re-picking, where the path is absent at the moment of the second `add`. An `IdentityHashMap` keyed by the `File` object would be a smaller step, but `files.contains` and `files.remove` would still compare paths, and a caller may pass the same `File` instance twice. One list of entries leaves no second structure to keep in step.

With the entry captured by the callback, the success path becomes simple. The callback checks `picks.contains(pick)` and assigns `pick.attachment` at the end. Until then the field is null, and `isUploaded` is just that null check. How the attachment is given its type, id, name and content type does not need to change, since all of it depends on the file and the returned id, not on how the picks are stored. The closing `notifyDataSetChanged` also stays, because a finished upload does not alter the count.

The error path keeps its sequence: remove the entry, call `changed`, then tell the error listener if there is one. For an entry that is already gone, the removal does nothing, but `changed` still runs and the error is still reported, as happens today for a path no longer in the list. Whether a failure of a deleted pick deserves a message is a separate question, and I do not want to settle it in passing.

Order is the other thing the map decides. A `LinkedHashMap` lists entries as they were inserted, and insertion happens when an upload finishes. If a large `a.mp4` is picked before a small `b.png`, and `b.png` finishes first, `getUploadedAttachments` gives b then a, while the preview shows a then b. Walking `picks` and collecting the finished ones gives a then b. Keeping completion order would need extra bookkeeping to preserve something that depends on network speed, so I take the order of picking deliberately, as a visible change.

`getUploadedAttachments` has to go on returning a fresh list. The chat activity fetches that collection and also calls `remove` with an attachment, probably while going over it after sending, and a live view of the picks would fail under such a loop. A new `ArrayList` filled from the finished picks keeps the current promise that callers may do what they like with the result.

The public surface stays compatible. `add` still takes a `File`, `getItem` still returns a `File`, now taken from the entry, and `getCount` still counts picks, which the chat activity compares with its `MAX_ATTACHMENTS_COUNT`. `remove(QBAttachment)` still compares with `==`, now against the field. What a caller does notice is that two picks of one file produce two attachments where there was one, and that the order follows the preview. The chat activity also takes the count next to the uploaded collection; if it compares the two to decide whether everything is ready, which is likely but still has to be checked, a duplicate now satisfies that comparison as well.

In `getView` the file path for the image comes from the entry, the progress visibility asks `isUploaded`, and the delete button captures the entry instead of the file. The last one matters as much as the others: with equal paths, the delete button on the second preview currently removes the first element of the list. The images are identical, but once the two have separate upload states, deleting the wrong one would be visible. Capturing the entry removes exactly the one that was tapped.

The comments need care too. The header describes a map from each file to its attachment, and the field comment explains completion order; both would become false. I rewrite them around picks, and I state in the class description that the same file may be picked more than once and that attachments come in picking order, so that nobody later brings back a lookup by path.

A test should drive the upload callbacks by hand. Add the same path twice and complete only the first: there should be one attachment and the second view should still show progress. Complete the second with id 11 after the first with id 10: the result should hold ids 10 and 11, and removing the attachment with id 10 should leave a count of 1 with id 11 still handed out. Then add, delete and re-add a path, and fail the first upload: the count should stay at 1 and the error should still be reported. Finally, finish two different files in reverse and expect the order of picking.

@@ -1,11 +1,11 @@
 /*
- * Keeps an ordered list of picked files and, beside it, a map from each file to its attachment
- * once that file's upload finishes. add appends a file and starts an asynchronous upload. The
+ * Keeps an ordered list of picks, one per add call. Each pick holds its file and, once its own
+ * upload finishes, its attachment. add appends a pick and starts an asynchronous upload. The
  * success callback builds the attachment from the returned id and the file's MIME type, and the
- * error callback drops the file and tells the error listener. Every file in the list gets a view,
- * and its progress indicator stays visible until the map has an entry for it. changed refreshes
- * the views and reports the new file count, and getUploadedAttachments hands out only finished
- * uploads.
+ * error callback drops the pick and tells the error listener. Every pick in the list gets a view,
+ * and its progress indicator stays visible until the pick has its attachment. changed refreshes
+ * the views and reports the new number of picks, and getUploadedAttachments hands out only
+ * finished uploads, in the order they were picked.
  */
 package taltedex.eh.com.consultation.view.adapter;
 
@@ -28,15 +28,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import taltedex.eh.com.consultation.ConsultationResources;
 
 /**
  * The files picked for the next message. Each is uploaded as soon as it is added; it can be sent
  * once its upload is done. A failed upload drops the file and is reported.
+ * <p>
+ * The same file may be picked more than once. Each pick has its own upload and its own attachment,
+ * and removing one pick leaves the others alone.
  */
 public class AttachmentPreviewAdapter extends BaseAdapter {
 
@@ -50,17 +51,35 @@
 
     public interface AttachmentUploadErrorListener {
         void onAttachmentUploadError(QBResponseException e);
+    }
+
+    /**
+     * One add call: the file and, once its own upload is done, the attachment. Compared by
+     * identity on purpose, so two picks of the same path are never taken for each other.
+     */
+    private static class PickedFile {
+        final File file;
+        /**
+         * Null until the upload has finished.
+         */
+        QBAttachment attachment;
+
+        PickedFile(File file) {
+            this.file = file;
+        }
+
+        boolean isUploaded() {
+            return attachment != null;
+        }
     }
 
     private final Context context;
     private final AttachmentCountChangedListener countChangedListener;
     private final AttachmentUploadErrorListener uploadErrorListener;
-    private final List<File> files = new ArrayList<>();
-    /**
-     * Insertion-ordered, so getUploadedAttachments lists attachments in the order their uploads
-     * finished.
-     */
-    private final Map<File, QBAttachment> uploadedAttachments = new LinkedHashMap<>();
+    /**
+     * In the order picked, which is also the order of the views and of getUploadedAttachments.
+     */
+    private final List<PickedFile> picks = new ArrayList<>();
 
     public AttachmentPreviewAdapter(Context context, AttachmentCountChangedListener countChangedListener,
                                     AttachmentUploadErrorListener uploadErrorListener) {
@@ -70,16 +89,17 @@
     }
 
     public void add(File file) {
-        files.add(file);
+        PickedFile pick = new PickedFile(file);
+        picks.add(pick);
         changed();
-        // The upload's result may arrive after the file was removed from the preview; the check
+        // The upload's result may arrive after the pick was removed from the preview; the check
         // below handles that case.
         QBContent.uploadFileTask(file, false, null, null).performAsync(new QBEntityCallback<QBFile>() {
             @Override
             public void onSuccess(QBFile qbFile, Bundle bundle) {
-                // A file removed while it was uploading is ignored here, so it does not come back
-                // into the map.
-                if (!files.contains(file)) {
+                // A pick removed while it was uploading is ignored here, even if the same file
+                // has been picked again since; the new pick waits for its own upload.
+                if (!picks.contains(pick)) {
                     return;
                 }
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
@@ -93,7 +113,7 @@
                 attachment.setId(String.valueOf(qbFile.getId()));
                 attachment.setName(file.getName());
                 attachment.setContentType(mimeType);
-                uploadedAttachments.put(file, attachment);
+                pick.attachment = attachment;
                 // Only a view refresh; the file count has not changed, so the count listener is
                 // not called.
                 notifyDataSetChanged();
@@ -101,9 +121,9 @@
 
             @Override
             public void onError(QBResponseException e) {
-                // The file leaves the list and the count listener is told before the error is
-                // reported.
-                files.remove(file);
+                // The pick leaves the list and the count listener is told before the error is
+                // reported. Other picks of the same file stay.
+                picks.remove(pick);
                 changed();
                 if (uploadErrorListener != null) {
                     uploadErrorListener.onAttachmentUploadError(e);
@@ -118,40 +138,46 @@
      * nothing.
      */
     public void remove(QBAttachment attachment) {
-        for (File file : files) {
-            if (uploadedAttachments.get(file) == attachment) {
-                remove(file);
+        for (PickedFile pick : picks) {
+            if (pick.attachment == attachment) {
+                remove(pick);
                 return;
             }
         }
     }
 
-    private void remove(File file) {
-        files.remove(file);
-        uploadedAttachments.remove(file);
+    private void remove(PickedFile pick) {
+        picks.remove(pick);
         changed();
     }
 
     public Collection<QBAttachment> getUploadedAttachments() {
-        // Returns a new list, so callers may change it without touching the adapter's map.
-        return new ArrayList<>(uploadedAttachments.values());
+        // Returns a new list, so callers may change it without touching the adapter's picks. The
+        // order is that of picking, whichever upload finishes first.
+        List<QBAttachment> uploaded = new ArrayList<>();
+        for (PickedFile pick : picks) {
+            if (pick.isUploaded()) {
+                uploaded.add(pick.attachment);
+            }
+        }
+        return uploaded;
     }
 
     private void changed() {
         notifyDataSetChanged();
         if (countChangedListener != null) {
-            countChangedListener.onAttachmentCountChanged(files.size());
+            countChangedListener.onAttachmentCountChanged(picks.size());
         }
     }
 
     @Override
     public int getCount() {
-        return files.size();
+        return picks.size();
     }
 
     @Override
     public File getItem(int position) {
-        return files.get(position);
+        return picks.get(position).file;
     }
 
     @Override
@@ -166,12 +192,12 @@
         // each rebuild inflates new views.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(ConsultationResources.layout.item_attachment_preview, parent, false);
-        File file = files.get(position);
-        GlideHelper.loadIntoView(context, file.getAbsolutePath(), (ImageView) view.findViewById(ConsultationResources.id.image_attachment_preview), 0);
+        PickedFile pick = picks.get(position);
+        GlideHelper.loadIntoView(context, pick.file.getAbsolutePath(), (ImageView) view.findViewById(ConsultationResources.id.image_attachment_preview), 0);
         view.findViewById(ConsultationResources.id.progress_attachment_preview)
-                .setVisibility(uploadedAttachments.containsKey(file) ? View.GONE : View.VISIBLE);
-        // Deleting from the preview removes the file whether or not its upload has finished.
-        view.findViewById(ConsultationResources.id.button_attachment_preview_delete).setOnClickListener(v -> remove(file));
+                .setVisibility(pick.isUploaded() ? View.GONE : View.VISIBLE);
+        // Deleting from the preview removes this pick only, whether or not its upload has finished.
+        view.findViewById(ConsultationResources.id.button_attachment_preview_delete).setOnClickListener(v -> remove(pick));
         return view;
     }
 }
